The new game screen can only be opened in one way. The intent that starts it says nothing about what the player wants, so anyone who already chose turn based or speed guess elsewhere has to tap that mode again once the screen is up.

Let code that opens the screen ask for one of the two modes to be opened straight away. The request should be honoured only once that mode is available, at most once, and never after the player has started using the screen. Opening the screen without a request must behave exactly as it does today.

Today newIntent(context) builds a bare Intent for NewGameActivity, and its own comment says that it carries no extras because everything the screen needs comes from injection and the presenter. That leaves a caller no means of expressing a preference. A rematch button or a mode-specific promotion could only drop the player on the general screen, where the mode has to be tapped by hand.

The request belongs in the intent, since that is how the screen is started. I add a second newIntent that takes a StartMode, a small nested enum with TURN_BASED and SPEED_GUESS, and have it build on the existing one. The one-argument method keeps its signature and still attaches nothing, so whoever uses it gets the same Intent as before. Only its comment needs rewording, because the screen as a whole can now receive an extra. I pick an enum over a string or an int because the two modes are a closed set and an enum travels in an Intent as a serializable extra without any parsing.

The harder question is when to act on the request. The obvious place is right after presenter.start(), but a mode is not necessarily usable at that moment. The buttons become available through enableTurnBasedButton and enableSpeedGuessButton, and those are callbacks from the presenter that may well arrive later, for instance after some loading. Acting blindly after start could enter a mode the presenter has not opened up yet. So the request has to wait for the matching enable call, and I keep it in a field, pendingStartMode, until then.

That field has to be filled before presenter.start(), not after. The comment there says the presenter immediately calls back into the view, so an enable call can happen inside start. If the extra were read afterwards, that first enable call would find nothing pending and the request might never be looked at again.

Acting directly inside the enable call is not right either. The presenter is then in the middle of its own sequence, and it may go on to show its default content after enabling the buttons. A nested mode click would be overwritten by whatever follows. I therefore post the work to the button, so it runs after the current sequence has returned. During onCreate the button is not attached to a window yet, and View.post holds the runnable until it is, which suits this case.

For the action itself I use callOnClick on the button instead of calling the presenter method for each mode. The enable methods already install the listener that leads to the presenter, and the comment there states that availability and click handling change together. Going through the button keeps that single route: if the mode has been made unavailable again between the enable call and the posted run, the player gets the unavailable message instead of being pushed into a closed mode. I prefer callOnClick to performClick because the latter also plays the click sound and sends an accessibility click event, which would be odd when nobody touched anything.

A late enable call raises another concern. Suppose speed guess was requested, the button is still unavailable, and the player has begun a turn based game in the meantime. Switching the screen under them when speed guess finally opens would be worse than ignoring the request. I could clear the field in every click handler, but there are several and a new one would be easy to forget. Overriding onUserInteraction covers them all, because the platform calls it for each touch or key event dispatched to the activity. It calls super first, so anything the parent class does there is kept.

The request must also fire only once. The posted runnable checks the field again, clears it and only then clicks. If the presenter enables the same button twice before the runnable gets its turn, two runnables are queued; the first consumes the request and the second finds it gone. The check inside the runnable also covers a tap that lands between posting and running.

Recreation needs a decision, because the intent and its extra survive a configuration change. If the extra were read every time, a player who had left speed guess would be sent back there after a rotation. I read it only when savedInstanceState is null. The price is that a rotation while the mode is still unavailable drops the request, and the player simply sees the normal screen. I accept that, since a forgotten shortcut costs one tap while a forced mode is confusing.

Take newIntent(context, StartMode.SPEED_GUESS) on a fresh start. Under the present lines no such call exists; the nearest is newIntent(context), and enableSpeedGuessButton then marks the button available, sets its listener and stops. Under the new lines pendingStartMode holds SPEED_GUESS, enableTurnBasedButton finds that TURN_BASED does not match and does nothing more, and enableSpeedGuessButton queues the runnable, which empties the field and reaches onSpeedGuessClicked exactly once. With plain newIntent(context), getSerializableExtra returns null, the field stays empty, and both enable methods finish just as they do now.

One thing still has to be checked in the presenter. If it restores a previously used mode by itself during start, the automatic click could reach a mode that is already selected. That is the same situation as a player tapping the selected button, so it probably copes, but it deserves a look before any caller starts using the new intent.

Tests should pin down the timing rules more than the happy path. With SPEED_GUESS requested, enabling speed guess reaches the presenter once, and enabling it twice still reaches it once. Enabling only turn based triggers nothing. A call to onUserInteraction before the enable call cancels the request, and so does starting with a non-null saved state. An intent from the one-argument newIntent never leads to an automatic click.

@@ -47,6 +47,17 @@
 
 public class NewGameActivity extends ImmersiveActivity implements NewGameContract.NewGameView {
 
+    /**
+     * The modes a caller can ask this screen to open by itself, see
+     * {@link #newIntent(Context, StartMode)}.
+     */
+    public enum StartMode {
+        TURN_BASED,
+        SPEED_GUESS
+    }
+
+    private static final String EXTRA_START_MODE = "start_mode";
+
     protected @Inject NewGameContract.NewGamePresenter presenter;
 
     protected @BindView(R.id.board_game_button) View boardGameButton;
@@ -81,6 +92,11 @@
      * until a language is picked in the dialog.
      */
     private boolean languageSelectorOpen = false;
+    /**
+     * The mode requested by the intent and not opened yet. It waits here until the presenter
+     * enables the matching button, and is dropped as soon as the player touches the screen.
+     */
+    private Optional<StartMode> pendingStartMode = Optional.empty();
 
     /**
      * Used for whichever mode button is unavailable, turn based included: a click only shows that
@@ -91,10 +107,20 @@
     private final View.OnClickListener boardGameSpeedGuessClickListener = view -> presenter.onSpeedGuessClicked();
 
     /**
-     * Carries no extras; everything the screen needs comes from injection and the presenter.
+     * Carries no extras, so the presenter alone decides what the screen shows first.
      */
     public static Intent newIntent(Context context){
         Intent intent = new Intent(context, NewGameActivity.class);
+        return intent;
+    }
+
+    /**
+     * Asks the screen to open the given mode by itself once that mode is available. The request
+     * is dropped if the player starts using the screen first.
+     */
+    public static Intent newIntent(Context context, StartMode startMode) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_START_MODE, startMode);
         return intent;
     }
 
@@ -112,9 +138,46 @@
         setupLayout();
         setupToolbar();
         setupStartBoardGamePopup();
+        // Must be read before presenter.start(), which can already enable the mode buttons.
+        readStartMode(savedInstanceState);
         // Runs last because the presenter immediately calls back into the view, so injection and
         // the popup listeners must already be in place.
         presenter.start();
+    }
+
+    private void readStartMode(Bundle savedInstanceState) {
+        // The intent outlives a recreation, so the request only counts on a fresh start; otherwise
+        // a rotation would send the player back to a mode they may have left.
+        if (savedInstanceState == null) {
+            pendingStartMode = Optional.ofNullable(
+                    (StartMode) getIntent().getSerializableExtra(EXTRA_START_MODE));
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From here on the player is in charge, and a mode that becomes available late must not
+        // pull them away from what they are doing.
+        pendingStartMode = Optional.empty();
+    }
+
+    private void openIfRequested(StartMode mode, View modeButton) {
+        if (!isRequested(mode)) {
+            return;
+        }
+        // Posted because the presenter is still in the middle of its own calls into the view and
+        // could replace the mode right after it was opened.
+        modeButton.post(() -> {
+            if (isRequested(mode)) {
+                pendingStartMode = Optional.empty();
+                modeButton.callOnClick();
+            }
+        });
+    }
+
+    private boolean isRequested(StartMode mode) {
+        return pendingStartMode.isPresent() && pendingStartMode.get() == mode;
     }
 
     private void setupStartBoardGamePopup() {
@@ -205,6 +268,7 @@
         // Availability and click handling change together: an available button routes clicks to
         // the presenter, and an unavailable one routes them to the unavailable message.
         turnBasedButton.setOnClickListener(turnBasedClickListener);
+        openIfRequested(StartMode.TURN_BASED, turnBasedButton);
     }
 
     @Override
@@ -219,6 +283,7 @@
         // An available speed guess button sends clicks to boardGameSpeedGuessClickListener, which
         // calls onSpeedGuessClicked on the presenter.
         speedGuessButton.setOnClickListener(boardGameSpeedGuessClickListener);
+        openIfRequested(StartMode.SPEED_GUESS, speedGuessButton);
     }
 
     @Override
